The helper is meant to ask for storage and contact permissions, but the three request methods are private and unreachable, so nothing in the app can use them. They also always fire a request, even when the permission is already granted. Because they cast the context to an Activity, they would crash for any other context. Screens need a public way to ask whether a permission is held and, if not, to request it without crashing. When the answer comes back to the Activity, they also need to tell whether it belongs to one of these requests and was granted.

Today the permission side of this class exists only as three private methods: makeRequest, makeRequestReadContact and makeRequestReadExternal. Each calls ActivityCompat.requestPermissions with one permission string and a literal request code: 131 for WRITE_EXTERNAL_STORAGE, 121 for READ_CONTACTS and 222 for READ_EXTERNAL_STORAGE. Nothing in the class calls them, and being private, nothing outside can either. The class comment says the helper asks for storage or contact permissions, but a caller has no entry point for that.

Even if they were reachable, two things would make them awkward. First, they never check whether the permission is already held, so every call would pop the system dialog or immediately return a result, even when nothing needs asking. Second, each one casts its context argument to Activity. The existing comment already notes that any other Context throws ClassCastException. The helper is constructed with a plain Context, and in the program it is built at least once with an application-level context. So the context it holds is not reliably an Activity.

I want three public entry points, one per permission, each returning whether the permission is granted right now. Each first asks ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. If the permission is held, it returns true and does nothing else. If not, it checks that the stored context is an Activity before calling the matching private request method, and then returns false. The caller learns the final answer through the Activity's permission callback. A shared public hasPermission does the check, since a screen may also want to ask without triggering any request.

I reuse the private request methods rather than copying their bodies or making them public. That keeps their signatures and their ClassCastException comment true: they still cast blindly, but the only new callers reach them after an instanceof check. An alternative is one generic method taking a permission string and a code. That would let callers pair a permission with the wrong code, and the code is what the Activity uses to route the answer. Three named methods keep each permission tied to its code.

The codes currently live only as literals inside the request calls. A caller handling onRequestPermissionsResult has to match against them, so I expose them as public static final constants: REQUEST_WRITE_EXTERNAL_STORAGE = 131, REQUEST_READ_CONTACTS = 121 and REQUEST_READ_EXTERNAL_STORAGE = 222. The values stay the same, because any Activity already switching on those numbers must keep working. The private methods then refer to the constants instead of repeating the numbers.

For the return trip I add isPermissionGranted(requestCode, grantResults). It returns false for any request code that is not one of the three. Otherwise it returns true only when grantResults has at least one element and the first equals PERMISSION_GRANTED. The length check matters: the platform delivers an empty array when the dialog is dismissed or interrupted, and indexing it would throw. Each request here asks for exactly one permission, so the first element is the only one that counts.

Some examples. With an application context and storage write not granted, ensureWriteStoragePermission returns false, issues no request and throws nothing. With an Activity context, the same call returns false and starts a request with code 131. Once the permission is held, it returns true and issues no request. For the result helper, code 131 with one granted entry gives true. Code 131 with an empty array gives false, as does code 42 with a granted entry. Under the present code none of these calls is possible, since the only path to a request is a private method.

The rest of the class stays as it is. shrinkSource still splits on "Watch: " with a limit of 2, so "A Watch: B Watch: C" still gives "B Watch: C", and a string without the marker still throws. getListFiles keeps its recursion, its case-sensitive ".mp3" test and its behaviour on a missing path, so a missing directory still yields an empty list. The new imports are ContextCompat, from the same androidx.core library that already supplies ActivityCompat, and PackageManager from the platform.

A test should pin down the result helper across all three codes, an unknown code, a denied entry and an empty array. Under a test host with an application context, it should also check that the ensure methods return false without throwing when a permission is missing. Where the host can grant permissions, they should return true without requesting. It is also worth asserting that the constants still equal 131, 121 and 222, so nobody renumbers them by accident.

@@ -8,10 +8,12 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.ProgressBar;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,10 @@
     private ProgressDialog mProgressDialog;
     private ArrayList<String> songIdList = new ArrayList<>();
 
+    public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 131;
+    public static final int REQUEST_READ_CONTACTS = 121;
+    public static final int REQUEST_READ_EXTERNAL_STORAGE = 222;
+
     public CommonMethod(Context context) {
         this.context = context;
     }
@@ -42,15 +48,51 @@
 
     private void makeRequest(Context context) {
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 131);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     private void makeRequestReadContact(Context context) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_CONTACTS"}, 121);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_CONTACTS"}, REQUEST_READ_CONTACTS);
     }
 
     private void makeRequestReadExternal(Context context) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 222);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Each ensure method returns true when the permission is already held. Otherwise it requests it,
+    // but only when the stored context is an Activity, and returns false.
+    public boolean ensureWriteStoragePermission() {
+        if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            makeRequest(context);
+        }
+        return false;
+    }
+
+    public boolean ensureReadContactsPermission() {
+        if (hasPermission("android.permission.READ_CONTACTS")) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            makeRequestReadContact(context);
+        }
+        return false;
+    }
+
+    public boolean ensureReadStoragePermission() {
+        if (hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            makeRequestReadExternal(context);
+        }
+        return false;
     }
 
     // Recursively collects all .mp3 files below the given directory
@@ -81,4 +123,13 @@
         }
         return inFiles;
     }
+
+    // Tells whether a permission result delivered to the Activity belongs to one of these requests and was granted
+    public boolean isPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE && requestCode != REQUEST_READ_CONTACTS
+                && requestCode != REQUEST_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
